The flux statistics constants cover day, month and year history only. There is no node path, attribute layout, clear path or result-map key for weekly totals, so weekly statistics cannot be stored in or read from fluxStat.xml in the same way as the other periods. QueryFluxStatManage already expects a week record layout that this class does not provide. The class should define the complete weekly layout alongside the other periods, including the setting that decides where a week starts and a fallback for older timer files. Week numbers must stay unambiguous across a year boundary.

This class is the single place where the flux statistics module keeps the shape of its two XML files. It holds the paths of fluxStat.xml and fluxDataTimer.xml, the XPath of each history section, the attribute names of each record kind, the paths that are deleted when history is cleared, and the keys of the map that carries totals. Each period follows the same pattern. There is a section path such as statMonthFluxInfoXpath. There is a short attribute array shared through statTodayFluxInfoStrPropertiesName. There is a record layout array ending in "uploadflux", "adownflux". There is a delete path among clearHistoryXMLStatInfoDeleteXpath1 to 4. Finally there is a pair of map keys such as month_uploadflux.

Weeks fit nowhere in that pattern. There is no historyWeekStatInfo section path, no week record layout, no week delete path and no week keys. QueryFluxStatManage already refers to IQueryFluxStatManage.statWeekFluxInfoStrPropertiesName1, which this class does not define, so that reference cannot compile. The feature is half begun: the code that wants to write weekly records has nowhere to get its names from.

I want to give weeks the same four pieces the other periods have, in the same places and the same style. Each piece sits next to its counterpart. The week section path goes after statTodayFluxInfoXpath as "root/historyWeekStatInfo/week". The delete path becomes clearHistoryXMLStatInfoDeleteXpath5 with "root/historyWeekStatInfo". The map keys become week_uploadflux and week_adownflux, with each value equal to its own name like the keys around them. The short attribute array statWeekFluxInfoStrPropertiesName is assigned statTodayFluxInfoStrPropertiesName, exactly as the month, year and history names are. I could give it its own array. But the class comment explains that these names deliberately share one object, and a single odd one out would make the rule harder to state. So I keep the sharing and correct that comment from "four names" to five.

The record layout needs more thought. The day layout is { "day", "month", "uploadflux", "adownflux" }. The month layout is { "day", "year", ... }. The year layout has three entries. A week is identified by a week number together with the year it belongs to, so { "week", "year", "uploadflux", "adownflux" } is the natural shape. It keeps the flux pair at positions 2 and 3, which is what the day-layout comment promises for every record array: code can take the two flux values from the tail. A week layout that broke that promise would quietly break any code that relies on it.

The subtle part is the meaning of "year" in that record. If it is the calendar year of the day being counted, week numbers collide. Take Monday 30 December 2024. Under ISO numbering it belongs to week 1, because 1 January 2025 is a Wednesday and week 1 of 2025 starts on that Monday. Stored as week 1 with the calendar year 2024, it would land in the same record as the first week of January 2024. Traffic from two different weeks, a year apart, would be added together. So the comment on the layout must say that "year" is the week-based year, the value Calendar.getWeekYear reports for the same settings. The 30 December example is then stored as week 1, year 2025, and no collision can occur.

Week numbering itself depends on two settings, and the platform default is not stable. A Calendar built for a US locale starts weeks on Sunday and counts a week as week 1 if it holds even one January day. Sunday 1 January 2023 is then week 1 of 2023. Under ISO rules, with Monday first and four minimal days, the same date is week 52 of 2022. If the week boundaries followed the locale of the machine, the same fluxStat.xml could be read under a different rule after a locale change, and existing week records would no longer line up.

So the first day of the week must be a setting, and it belongs in fluxDataTimer.xml. That file already holds the statistics timing in root/timer/day with the timecount attribute. I add getWeekFirstDayXpath as "root/timer/weekfirstday" and getWeekFirstDayARR as "firstday", named in the same way as getDateTimerXpath and getDataTimerARR. The attribute holds a Calendar day-of-week number from 1 for Sunday to 7 for Saturday. That way it can go straight into Calendar.setFirstDayOfWeek with no translation table.

Timer files written before this feature have no weekfirstday node, so a fallback is needed. I add defaultWeekFirstDay as Calendar.MONDAY and defaultWeekMinimalDays as 4. Together they give ISO 8601 week numbers, which do not depend on the locale. The minimal-days value stays a constant rather than a file setting on purpose. Letting users change it would only invite week 1 to shift between files, and the first-day setting already covers the real difference between regions. Referring to Calendar needs an import of java.util.Calendar. That import is the only one the class has, and it is part of the standard library.

The two new fallbacks are int rather than String. That contradicts the opening class comment, which says the class holds only string constants. I rewrite the comment to say it holds string constants plus two int defaults for week numbering. The comment also lists which periods have history sections, so a full clear is known to need every one of clearHistoryXMLStatInfoDeleteXpath1 to 5. The remark that getBeforeClearDateXpath and clearHistoryXMLStatInfoXpath share one path stays, because it is still true.

The comment on the map keys also has to change. It says FluxStatScheduledTask reads the day, month and year pairs by "these six names". With the week pair there are now eight names. The task still reads only its six today, as far as I know of it, so the comment should say exactly that. It should also say that a map built without a weekly record simply lacks the week keys, and that map.get then returns null. Tools.checkNull is what FluxStatScheduledTask wraps its reads in, so a later reader of the week pair probably gets the same handling.

Nothing existing changes value. The Xpath, dateTimerXpath, every current section path, every existing array and its element order, the four existing delete paths and all map and log4j keys keep their values. Every reference that already resolves keeps resolving to the same object or string. That includes the shared-array references from QueryFluxStatManage and FluxStatManage. Existing fluxStat.xml files do not need migration: the week section is a new sibling node, and a file without it simply has no weekly history yet. The same holds for fluxDataTimer.xml through the fallback. Neither the existing nodes nor the existing attributes are renamed, so saved data keeps reading the same.

The edge cases worth writing down all follow from the numbering rules. The last days of December can belong to week 1 of the next year. The first days of January can belong to week 52 or 53 of the previous year. A missing or unparsable firstday has to fall back to the default rather than to the locale. A firstday outside 1 to 7 is not a valid Calendar day and should be treated as missing. I document these in the comments next to the constants. Their enforcement belongs to the code that reads the timer file.

A test should pin down several points. statWeekFluxInfoStrPropertiesName is the very same object as statTodayFluxInfoStrPropertiesName. The week layout ends in "uploadflux", "adownflux" at indexes 2 and 3. The two new delete and section paths name the same node, historyWeekStatInfo. A Calendar set up from defaultWeekFirstDay and defaultWeekMinimalDays gives week 1 and week-year 2025 for 30 December 2024, and week 52 with week-year 2022 for 1 January 2023. It should also check that no existing constant changed its value.

@@ -1,12 +1,17 @@
 /*
- * Holds only string constants for the flux statistics module and has no methods or state. The
- * constants cover the two XML file paths, XPath expressions into them, attribute-name arrays for
- * link and history records, map keys for flux, speed and device/SIM values, and log4j property
- * keys. getNowLinkInfoXpath picks only the last link element through position()=last().
+ * Holds string constants for the flux statistics module, plus two int defaults for week
+ * numbering, and has no methods or state. The constants cover the two XML file paths, XPath
+ * expressions into them, attribute-name arrays for link and history records, map keys for flux,
+ * speed and device/SIM values, and log4j property keys. History is kept per day, week, month and
+ * year, each in its own section of fluxStat.xml, so clearing all history has to delete every one
+ * of clearHistoryXMLStatInfoDeleteXpath1 to clearHistoryXMLStatInfoDeleteXpath5.
+ * getNowLinkInfoXpath picks only the last link element through position()=last().
  * getBeforeClearDateXpath and clearHistoryXMLStatInfoXpath are the same path, so a change to the
  * clear-date node layout must update both.
  */
 package com.huawei.mobilePartner.business.statistics;
+
+import java.util.Calendar;
 
 /**
  * 流量统计模块QueryFluxStatManage配置常量.<br>
@@ -50,6 +55,11 @@
     public static final String statTodayFluxInfoXpath = "root/historyTodayStatInfo/date";
 
     /**
+     * 对应fluxStat.xml中按周统计的历史数据路径.
+     */
+    public static final String statWeekFluxInfoXpath = "root/historyWeekStatInfo/week";
+
+    /**
      * 对应fluxStat.xml中按月统计的历史数据路径.
      */
     public static final String statMonthFluxInfoXpath = "root/historyMonthStatInfo/month";
@@ -89,6 +99,31 @@
     public static final String getDataTimerARR = "timecount";
 
     /**
+     * 对应fluxDataTimer.xml中按周统计的起始日节点.
+     */
+    public static final String getWeekFirstDayXpath = "root/timer/weekfirstday";
+
+    /**
+     * Attribute on the root/timer/weekfirstday node holding the first day of the week as a
+     * java.util.Calendar day-of-week number, 1 (SUNDAY) to 7 (SATURDAY). A value outside that
+     * range counts as missing.
+     */
+    public static final String getWeekFirstDayARR = "firstday";
+
+    /**
+     * First day of the week used when fluxDataTimer.xml has no weekfirstday node or its firstday
+     * attribute is missing or invalid, as in timer files written before weekly statistics
+     * existed. Week numbering must never fall back to the platform locale.
+     */
+    public static final int defaultWeekFirstDay = Calendar.MONDAY;
+
+    /**
+     * Minimal days in the first week of a year. Together with defaultWeekFirstDay it gives ISO
+     * 8601 week numbers: 30 December 2024 is week 1 of 2025, 1 January 2023 is week 52 of 2022.
+     */
+    public static final int defaultWeekMinimalDays = 4;
+
+    /**
      * 对应setLinkDate.<br>
      * 设置link连接记录属性.
      */
@@ -97,8 +132,8 @@
             "day", LinkPropertiesName, "uploadflux", "adownflux" };
 
     /**
-     * The month, year and history arrays below are assigned this same array object, not copies.
-     * Writing any element through one of the four names changes all four.
+     * The week, month, year and history arrays below are assigned this same array object, not
+     * copies. Writing any element through one of the five names changes all five.
      */
     static final String[] statTodayFluxInfoStrPropertiesName = { "uploadflux", "adownflux" };
 
@@ -107,6 +142,20 @@
      * uploadflux then adownflux, so code can take the flux values from the tail in the same order.
      */
     static final String[] statTodayFluxInfoStrPropertiesName1 = { "day", "month", "uploadflux", "adownflux" };
+
+    /**
+     * 对应fluxStat.xml中按周统计的历史数据.<br>
+     * fluxStat.xml中指定节点属性名.
+     */
+    static final String[] statWeekFluxInfoStrPropertiesName = statTodayFluxInfoStrPropertiesName;
+
+    /**
+     * Week-record layout, four entries: the week number, the week-based year that week belongs
+     * to, then the flux pair at positions 2 and 3 as in the day and month layouts. The year is
+     * the week-based year, not the calendar year of the counted day, so late-December days that
+     * fall in week 1 are stored under the following year and never merge with an older week 1.
+     */
+    static final String[] statWeekFluxInfoStrPropertiesName1 = { "week", "year", "uploadflux", "adownflux" };
 
     /**
      * 对应fluxStat.xml中okStatmonthFluxInfo.<br>
@@ -165,6 +214,12 @@
 
     /**
      * 对应clearHistoryXMLStatInfo.<br>
+     * 清空fluxStat.xml中自然周的数据用的XPath
+     */
+    public static final String clearHistoryXMLStatInfoDeleteXpath5 = "root/historyWeekStatInfo";
+
+    /**
+     * 对应clearHistoryXMLStatInfo.<br>
      * 清空fluxStat.xml中cleardate节点的该属性名
      */
     public static final String clearHistoryXMLStatInfoStrPropertiesName = "cleardate";
@@ -185,12 +240,18 @@
     public static final String adownSpeed = "adownSpeed";
 
     /**
-     * Keys into the map returned by getHistoryStatInfo; FluxStatScheduledTask reads the day, month
-     * and year pairs by these six names.
+     * Keys into the map returned by getHistoryStatInfo for the day, week, month and year totals.
+     * FluxStatScheduledTask reads the day, month and year pairs; the week pair names the weekly
+     * totals in the same map. A map built without a weekly record has no week keys, so map.get
+     * returns null for them.
      */
     public static final String day_uploadflux = "day_uploadflux";
 
     public static final String day_adownflux = "day_adownflux";
+
+    public static final String week_uploadflux = "week_uploadflux";
+
+    public static final String week_adownflux = "week_adownflux";
 
     public static final String month_uploadflux = "month_uploadflux";
 
